The city name stamped on photos is often "unavailable" even when it could be found. The fallback lookup is consulted only when the platform geocoder throws. When the platform geocoder answers with no address, or with an address that has no locality, the lookup gives up at once. Only the first returned address is ever examined. On devices without a platform geocoder, every lookup also waits for a pointless failure and pause. The lookup should try harder before giving up. A later address or the fallback service should get the chance to supply the city. A broader area name is better than "unavailable".

Today lookupCityName runs a two-pass loop. Pass zero calls the platform Geocoder and pass one calls FallbackGeocoder. Each pass requests a single address. Any call that returns normally ends the method through the return inside the try. So if the platform geocoder answers with an empty list, or with an address whose getLocality() is null, the method stores the localized unavailable string and returns. The fallback is never asked. It runs only from the catch branch, after a three-second Thread.sleep, and only when the platform call threw.

That ordering treats "the service answered but had nothing useful" as final. It treats only "the service failed" as worth a second try. For a camera stamp, the first case is the more common one. Reverse geocoders regularly return rural or roadside results without a locality, and a second provider may well know the town. The same goes for the first-address-only rule. A geocoder asked for more than one result often returns a street-level entry first and a locality-bearing entry second. Requesting a single result throws that away.

I considered keeping the loop and just moving the fallback into the "no locality" branch. That would tangle the sleep logic, which is tied to the loop index through the i < 1 check. It would also hide which source produced which answer. The two sources are not symmetric. One may be absent from the device, and only a failure of the first justifies the pause. So I am writing the two attempts out in sequence instead of looping.

The new flow asks the platform geocoder first, but only when Geocoder.isPresent() reports that one exists. When it is absent, the present code still constructs a Geocoder and calls it. That call probably throws, which costs three seconds of sleep before the fallback. Checking presence skips both. If the platform answer contains an address with a locality, that locality wins and the method returns. If the platform call throws, I remember that fact. The three-second pause then happens before the fallback, exactly as now. If the platform simply had no locality, the fallback is asked immediately, because no transient failure is being waited out.

Two small static helpers scan an address list. findLocality returns the first non-empty locality among all returned addresses. findAreaName returns the first non-empty sub-admin area. Both tolerate a null list and null entries. The number of requested results becomes a constant, MAX_RESULTS, set to 3, and both geocoders receive it. FallbackGeocoder.getFromLocation already takes a result count, so passing 3 instead of 1 uses it the same way. I also give the delay a name, RETRY_DELAY_MS, keeping its value of 3000.

Falling back to the sub-admin area is the second half of the feature. When neither source yields a locality but one of them names a district or county, showing that is more useful on a photo than the unavailable text. It is still a place name the user recognises. The first area name seen wins, so a platform area name beats a fallback one. However, a fallback locality still beats a platform area name, because the method only settles for an area after both sources have been asked. I deliberately do not reach for the admin area. A state or province is too coarse to stand in for a city.

There is a subtle change in how empty strings are treated. Today an address whose locality is the empty string passes the null check, and an empty cityName reaches the view. The helpers now require a non-empty value, so an empty locality counts as missing and the search continues. I think that is the intended meaning of "an address can lack a locality", and it keeps a blank label off the screen.

The invariant that showCityName relies on still holds. lookupCityName returns either a non-empty locality, a non-empty area name, or the localized unavailable string, and never null. The colour choice in showCityName compares against that string, so an area name is painted white like a city. That is right, since it is real data. The comment there stays true. Both callers keep working unchanged. The background timer task constructs the task with null views and reads getCityName, and the activity passes its progress bar, text and refresh button. The constructor and getCityName are untouched, and cityName is still assigned before every return.

Edge cases are as follows. An empty location array still throws on location[0] before any attempt, as the Javadoc already says. If the sleep is interrupted, the stack trace is printed and the fallback runs anyway, which matches the present catch. If the fallback throws after the platform returned an area name, that area name is still used instead of the unavailable string. If the device has no platform geocoder and the fallback throws, the result is the unavailable string with no pause at all, where today there would be one.

Here are two examples. Suppose the platform geocoder returns one address with a null locality and a sub-admin area of "Lake District", and the fallback would return a first address with locality "Keswick". Today the method returns the unavailable string straight away and the label turns yellow. With the new lines the platform answer yields no locality, so areaName becomes "Lake District". The fallback is then asked without a pause, and "Keswick" is returned and shown in white.

Now suppose the platform call throws and the fallback returns an empty list. Today that means an exception, a 3000 ms sleep, then the unavailable string from the empty-list branch. With the new lines platformFailed is set, the same 3000 ms pause follows, and findLocality and findAreaName both return null for the empty list. The result is again the unavailable string, so that path is unchanged.

The class comment at the top and the Javadoc on lookupCityName both describe the old rule that the fallback runs only after a throw. Both need rewording so they describe the new order, the conditional pause and the area-name fallback. The loop comment about first and second attempts goes away with the loop.

A test should pin down several things. A platform answer without locality leads to a fallback call. A locality in the second of three platform addresses is found without asking the fallback at all. The pause happens only after a platform exception. An area name is used only when no locality exists anywhere, and a platform area name is preferred over a fallback one. An empty locality string is skipped. Finally, the method never returns null, including when both sources throw.

@@ -2,8 +2,9 @@
  * Looks up the city name for a Location on a background thread and shows it in the given views,
  * any of which may be null and is then skipped. onPreExecute resets the text colour,
  * doInBackground passes the execute arguments to lookupCityName, and onPostExecute hands the
- * returned string to showCityName. The lookup tries the platform Geocoder first, then
- * FallbackGeocoder after a three-second pause, and keeps the result in cityName for getCityName.
+ * returned string to showCityName. The lookup tries the platform Geocoder first when the device
+ * has one, then FallbackGeocoder whenever no locality was found (after a three-second pause only
+ * when the platform geocoder failed), and keeps the result in cityName for getCityName.
  */
 package com.garretra.camera.stamp;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CityNameLookupTask extends AsyncTask{
+	/** Number of addresses asked from each geocoder; a later address may carry a locality the first one lacks. */
+	private static final int MAX_RESULTS = 3;
+	/** Pause before the fallback lookup when the platform geocoder has thrown. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private Context context;
 	private ProgressBar progressBar;
 	private TextView cityView;
@@ -43,57 +49,101 @@
 	}
 	
 	/**
-	 * Only location[0] is read, so an empty array throws before any attempt. A call that returns
-	 * without throwing ends the method at once, even when no address comes back, so the fallback
-	 * runs only after the platform geocoder throws. If both attempts throw, the localized
-	 * unavailable string is returned.
+	 * Only location[0] is read, so an empty array throws before any attempt. The platform
+	 * geocoder is asked first, unless the device has none; FallbackGeocoder is asked whenever
+	 * the platform answer has no address with a locality, after a pause only when the platform
+	 * geocoder threw. The first locality found wins. Without one, the first sub-admin area seen
+	 * in any answer is used, and otherwise the localized unavailable string is returned.
 	 */
 	protected String lookupCityName (Location... location){
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
-        
-        Location currentLocation = location[0];        
-        
+        Location currentLocation = location[0];
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+
+        String areaName = null;
+        boolean platformFailed = false;
+
         cityName = "";
-        
-        // first attempt uses the platform geocoder, the second one the fallback lookup
-        for (int i = 0 ; i < 2; i++) {
+
+        if (Geocoder.isPresent()){
         	try {
-        		if (i == 0){
-        			addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+        		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        		List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+        		String locality = findLocality(addresses);
+        		if (locality != null){
+        			cityName = locality;
+        			return cityName;
+        		}
+        		areaName = findAreaName(addresses);
+        	} catch (Exception ioException) {
+        		ioException.printStackTrace();
+        		platformFailed = true;
+        	}
+        }
 
-        		}
-        		else {
-        			addresses = FallbackGeocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-        		}
-                // Only the first address is used.
-                if (addresses!=null && addresses.size()>0){
-                	Address address = addresses.get(0);
-                	cityName = address.getLocality();
-                	// An address can lack a locality, so a null is replaced by the unavailable
-                	// string rather than reaching the view.
-                	if (cityName==null){
-                		cityName = LocalizedStrings.getString(StringResources.city_name_unavailable);
-                	}
-                }
-                else {
-                	cityName = LocalizedStrings.getString(StringResources.city_name_unavailable);
-                }
-                return cityName;
-            } catch (Exception ioException) {
-            	ioException.printStackTrace();
-            	// wait only before the next attempt
-            	if (i < 1) {
-	            	try {
-				        Thread.sleep(3000);
-				    } catch (InterruptedException e) {
-				        e.printStackTrace();
-				    }
-            	}
-            }
-        }      
-        cityName = LocalizedStrings.getString(StringResources.city_name_unavailable);
+        // wait only when the platform geocoder failed, as the failure may be passing
+        if (platformFailed){
+        	try {
+		        Thread.sleep(RETRY_DELAY_MS);
+		    } catch (InterruptedException e) {
+		        e.printStackTrace();
+		    }
+        }
+
+        try {
+        	List<Address> addresses = FallbackGeocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+        	String locality = findLocality(addresses);
+        	if (locality != null){
+        		cityName = locality;
+        		return cityName;
+        	}
+        	if (areaName == null){
+        		areaName = findAreaName(addresses);
+        	}
+        } catch (Exception ioException) {
+        	ioException.printStackTrace();
+        }
+
+        // A broader area name is shown rather than the unavailable string when no locality exists.
+        if (areaName != null){
+        	cityName = areaName;
+        }
+        else {
+        	cityName = LocalizedStrings.getString(StringResources.city_name_unavailable);
+        }
         return cityName;
+	}
+
+	/**
+	 * Returns the first non-empty locality among the given addresses, or null when the list is
+	 * null, empty or has none.
+	 */
+	private static String findLocality (List<Address> addresses){
+		if (addresses == null){
+			return null;
+		}
+		for (Address address : addresses){
+			if (address != null && address.getLocality() != null && address.getLocality().length() > 0){
+				return address.getLocality();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty sub-admin area among the given addresses, or null when the list
+	 * is null, empty or has none.
+	 */
+	private static String findAreaName (List<Address> addresses){
+		if (addresses == null){
+			return null;
+		}
+		for (Address address : addresses){
+			if (address != null && address.getSubAdminArea() != null && address.getSubAdminArea().length() > 0){
+				return address.getSubAdminArea();
+			}
+		}
+		return null;
 	}
 	
 	protected void showCityName (String cityName){
